The kind 1 throughput tick often publishes no stable estimate even when the recent samples clearly settle on one level.

The window scan gives up one window before the oldest samples. A window that breaks a stable run is thrown away instead of being allowed to start the next run. During peak analysis, a long quiet stretch after the last peak is not counted as a gap, although the stretch before the first peak is.

Together these make the estimator miss, or skip entirely, histories that do hold ten stable windows. The estimate should be found whenever the 30 most recent samples contain one.

The kind 1 branch is the repeating tick that HandlerThreadWorker builds with `new DispatchRunnable(this, 1)`. Each tick that measures positive throughput appends a throughput sample to the history when a listener is set. Once 30 samples exist, it copies the latest 30 into `recent` with the newest first, then decides whether a stable value can be published. When one is published, `p.b_4` is set and later ticks stop analysing. A tick that fails to find a stable run therefore costs more than one missed result: the whole estimate waits for later samples, and it may never arrive if the traffic keeps its shape.

The stability search slides a window of `windowSize` samples along `recent` one position at a time. A run is a sequence of windows whose averages each stay within 15% of the run's first average, its `base`. A run is accepted once it reaches 10 windows with a summed relative drift `trend` of about 5% or less. The guard is `if (end >= recent.size())`, where `end = start + windowSize`. With 30 samples and a 10-sample window, the window starting at 20 has `end` 30 and covers indices 20 to 29, which is a complete window. The guard stops before it. The comment even states that only starts 0 through 19 are checked. So the oldest full window is never averaged, and any run that needs it to reach ten members fails.

The second defect is in how a run ends. When a window falls outside 15% of `base`, or when ten windows are collected but the drift is too large, the `if (reset)` block sets `base`, `trend`, `stableSum` and `stableCount` back to zero. The next pass then treats its own window as the first of a new run. The window that caused the break is lost. When it falls outside the 15% band it was never part of the old run, and it never becomes part of the new one. A level change is therefore measured from one window after it appears, and every run that begins after a break needs one more window of room than it should. Within a 21-window scan, that is often the difference between reaching ten and not.

The third defect is in the peak analysis that chooses whether to evaluate at all. The first-peak comment already explains that the first peak's distance from position 0 counts as a gap. Nothing measures the distance from the last peak to the oldest position, 29. With dense peaks (ceil of 30 over the peak count below 4), the evaluation runs only if `maxGap` is at least 10. A quiet stretch in the older half of the window is exactly the evidence that should allow it, yet it is ignored, while the same stretch in the newer half counts. The rule is asymmetric with no reason in the code for it.

I want the smallest set of changes that makes the search find what the data contains. The same acceptance rules should still apply: 15% band, ten windows, about 5% drift, and the same window-length choice.

First, the guard becomes `end > recent.size()`, so starts 0 through 20 are checked. Index 29 is the highest one read, so there is no overrun.

Second, the break no longer discards the window. A reset now opens the next run from the current window: `base` and `stableSum` take this window's average, `stableCount` becomes 1 and `trend` becomes 0. `previous` keeps being set to `average`, so the next window's drift is measured from this one, exactly as the first window is treated. The same happens when ten windows are reached but the drift is too large. The tenth window is within 15% of the old base, and starting the next run there is as reasonable as starting it one later, and cheaper in room.

Third, after the peak loop, if any peak was found, `29 - lastPeak` is compared against `maxGap` in the same way as the leading gap. With no peaks, `lastPeak` stays -1 and nothing changes; that case already uses the 10-sample window.

Because `base` is now reset to a window's average rather than to zero, the `base == 0.0d` branch is in effect only for the first window. I move `start++` out of that branch to just after the average is computed, so each pass advances once on every path. It can no longer sit at the bottom of the loop, because the first-window branch `continue`s past it. The rest of the branch's initialisation stays as it is.

One edge is a window average of exactly zero. It would make a later base zero and send the next pass through the first-window branch. That branch performs the same initialisation, so the outcome matches.

There are simpler alternatives the code invites, but each changes the criteria rather than the search. Lowering the required count from 10, widening the 15% band or loosening the drift limit would all publish more often. They would also accept noisier histories that are rejected today. Reversing the scan to start from the oldest samples would only move the lost window to the other end. The faults are an off-by-one and a dropped window, so those are what I correct.

Here is an example with no peaks, so the window is 10: `recent[0..10]` are 300 and `recent[11..29]` are 100. The averages are 300 at starts 0 and 1, then 320 − 20k for start k from 2 to 11, then 100 through start 20.

In the present code, the run from 300 breaks at start 4 (240 is 20% below). Start 5 opens at 220 and breaks at start 7 (180). Start 8 opens at 160 and breaks at 10 (120). Start 11 opens at 100, and starts 12 to 19 bring the count to 9. The loop then stops at start 20, so the result is 0 and nothing is published.

With the corrected logic, start 4 opens a run at 240, start 6 at 200, start 8 at 160, start 10 at 120, and start 11 at 100. Starts 12 to 20 bring that run to ten windows with zero drift, so 100 is published.

A second example concerns the peaks: `recent` alternates 100 and 120 up to index 19, with peaks at the odd positions 1 to 19, and indices 20 to 29 are 100. That gives 10 peaks, so the ceil is 3, and `maxGap` today is 2. This tick skips the evaluation. With the trailing gap, `maxGap` becomes 10. The evaluation runs, and the first ten windows all average 110 with no drift, so 110 is published.

Tests should pin the first example, where the result depends both on start 20 being checked and on the breaking window opening the run. They should also pin the alternating example with its quiet tail. A flat history should still publish its level at start 9, and a steady ramp should still be rejected for drift. The comments on the header, the guard, the first-window branch, the reset and the first-peak gap are updated to match. The comment on the dense-peak rule still holds as written.

@@ -224,7 +224,8 @@
                                             if (lastPeak == -1) {
                                                 lastPeak = index + 1;
                                                 // The first peak's gap is its distance from position
-                                                // 0, so a late first peak can set maxGap.
+                                                // 0, so a late first peak can set maxGap; the stretch
+                                                // after the last peak is measured the same way below.
                                                 maxGap = lastPeak;
                                             } else {
                                                 int gap = (index + 1) - lastPeak;
@@ -234,6 +235,15 @@
                                                 lastPeak = index + 1;
                                             }
                                         }
+                                    }
+                                }
+                                // The stretch from the last peak to the oldest sample is a gap
+                                // too, mirroring the first peak's distance from position 0, so a
+                                // quiet run of older samples behind dense peaks is not ignored.
+                                if (lastPeak != -1) {
+                                    int trailingGap = (recent.size() - 1) - lastPeak;
+                                    if (trailingGap > maxGap) {
+                                        maxGap = trailingGap;
                                     }
                                 }
                                 // A 10-sample window is used when there are no peaks, or when
@@ -271,13 +281,15 @@
                                     double stableThroughput;
                                     // Each pass moves the window one sample along; a run of
                                     // windows counts as stable while each average stays within 15%
-                                    // of the run's first average.
+                                    // of the run's first average. The window that breaks a run
+                                    // opens the next one, so no window is left out of both.
                                     while (true) {
                                         int end = start + windowSize;
-                                        // With a 10-sample window, starts 0 through 19 are
-                                        // checked; if no stable run is found by then, the result
-                                        // is 0 and nothing is published.
-                                        if (end >= recent.size()) {
+                                        // The last window ends at the oldest sample: with a
+                                        // 10-sample window, starts 0 through 20 are checked; if no
+                                        // stable run is found by then, the result is 0 and nothing
+                                        // is published.
+                                        if (end > recent.size()) {
                                             stableThroughput = 0.0d;
                                             break;
                                         }
@@ -286,11 +298,12 @@
                                             total += recent.get(index);
                                         }
                                         double average = total / windowSize;
-                                        // A zero base marks the start of a new run: this window's
-                                        // average becomes the base and the first stable value, and
-                                        // the next window is examined.
+                                        start++;
+                                        // A zero base means no run is open yet, which holds only
+                                        // for the first window since later runs start from a
+                                        // window's average: this average becomes the base and the
+                                        // first stable value, and the next window is examined.
                                         if (base == 0.0d) {
-                                            start++;
                                             stableCount = 1;
                                             trend = 0.0d;
                                             base = average;
@@ -308,8 +321,8 @@
                                         // After 10 windows within 15% of base, the run is accepted
                                         // only if the summed drift is within about 5%; the
                                         // estimate is then the mean of those window averages.
-                                        // Otherwise the run resets, and the next window starts a
-                                        // new base.
+                                        // Otherwise the run resets and this window becomes the new
+                                        // base.
                                         if (Math.abs((average - base) / base) <= 0.15d) {
                                             stableSum += average;
                                             stableCount++;
@@ -325,13 +338,16 @@
                                         } else {
                                             reset = true;
                                         }
+                                        // A window that breaks the run, or that closes one drifting
+                                        // too far, starts the next run as its first stable value,
+                                        // so a new level is measured from the window where it
+                                        // appears rather than one window later.
                                         if (reset) {
-                                            base = 0.0d;
+                                            base = average;
                                             trend = 0.0d;
-                                            stableSum = 0.0d;
-                                            stableCount = 0;
-                                        }
-                                        start++;
+                                            stableSum = average;
+                                            stableCount = 1;
+                                        }
                                         previous = average;
                                     }
                                     // Publishing requires a positive estimate and a non-null p.c;
